The tab "check all" control keeps its checked state only as a bare field, and the field drifts from what the user sees. Until the first toggle the icon is whatever image the layout happens to hold, not the real unchecked state. A layout cannot start the control checked. The state is lost whenever the view is rebuilt, for example after rotation. Callers can only flip the state, never set it. The control should show its true state from construction, accept an initial state from XML, survive being recreated, and let code set a value directly, all without firing the listener.

Today the control has one piece of state, the private boolean `checked`, which starts false. The icon changes in exactly one place: inside `toggle()`, which flips the field and then calls `setImageResource` with either the selected or the unselected mipmap. The constructor inflates the layout, fills in the title and wires the click listener on `iv_all`. It never sets an image. So until the first toggle, the icon shows whatever drawable the layout declares, and nothing ties that drawable to `checked == false`. The field comment admits this. If a layout (perhaps one passed through `android:layout`) ships the selected drawable as its preview image, the control starts out looking checked while reporting false.

The second gap is the initial value. The constructor already reads two framework attributes from the android namespace, `layout` and `text`, straight off the `AttributeSet`. A layout author would naturally expect `android:checked` to work the same way, but the attribute is ignored. Today a control declared with `android:checked="true"` builds with `checked` false and the layout's own icon. After the change it builds with `checked` true and the selected mipmap.

The third gap is persistence. `TabCheckAllView` does not override `onSaveInstanceState`, and `ImageView` does not save its drawable, so recreating the activity or fragment view loses everything. Suppose the user checks the box (`checked` becomes true and the icon is the selected one) and then rotates. The rebuilt view has `checked` false and the layout's icon again. The control then disagrees with whatever selection the screen brings back.

The last gap is the API. Code can only call `toggle()`. The fragment that hosts this control has to write `if (checked && !checkAllView.isChecked() || !checked && checkAllView.isChecked())` before toggling, just to bring the control to a known value. That works, but it is a clumsy way to say "set it to this". A plain `setChecked(boolean)` removes the need for it.

I want one path that sets the field and refreshes the icon, so that every entry point goes through it. I add a public `setChecked(boolean)` that stores the value and calls a private `refreshIcon()`. `refreshIcon()` holds the ternary that used to live inside `toggle()`. `toggle()` becomes `setChecked(!checked)` and keeps its `stubInt` call. It still does not notify, and the new `setChecked` Javadoc says that `setChecked` doesn't notify either. `onCheckClicked()` still calls `toggle()` and then reports the new value, so the tap path and its throttling stay exactly as they are.

At the end of the constructor, after `checkIcon` has been found and wired, I read `android:checked` with `getAttributeBooleanValue` in the same namespace string the file already uses, defaulting to false. I then call `refreshIcon()` unconditionally. Doing it there, rather than through `setChecked`, makes the order clear: the icon reference must exist first, and nothing before that point touches it. The field comment and the class header both change, because "until the first toggle the icon shows the layout's image" stops being true.

There is one visible consequence. A control with no `android:checked` now shows the unselected mipmap from the start, instead of whatever the layout drew. That is the intended behaviour, not a side effect. It does mean a custom layout can no longer choose a different resting image for the unchecked state. That choice was already being overwritten on the first toggle, so nobody could rely on it.

For persistence I use the standard `View.BaseSavedState` pattern rather than a `Bundle`. `BaseSavedState` chains the superclass state properly, is the idiom the framework's own compound buttons use, and needs only `Parcel` and `Parcelable` as new imports. A static nested `SavedState` writes `checked` as an int and carries the usual `CREATOR`. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to super. That matters if some parent hands us a foreign parcelable. For our own state it restores the superclass state first and then calls `setChecked`, so the icon follows the restored value. Restoring never calls `onTabCheckedListener`. The listener is for user taps, and firing it during restore would make the host re-select every item while it is probably still rebuilding its own data.

As with every framework view, the state is only saved if the view has an id. The hosting fragment most likely inflates this control from a layout with an id, but that still has to be checked. Without an id, behaviour simply stays as it is today, which is no worse.

Compatibility with the host fragment holds. `setOnTabCheckedListener`, `isChecked()` and `toggle()` keep their signatures and semantics. The fragment's comparison against `isChecked()` followed by `toggle()` still lands on the requested value and still stays silent. After a restore, the fragment probably recomputes whether all items are selected and syncs the control through that same check. If its recomputed value differs from the restored one, the check toggles the control back. So restoring can only make the starting point more accurate, never leave the two out of step permanently. Later the fragment can switch to `setChecked`, but that is outside this file.

There are a few edge cases. Calling `setChecked` with the current value is harmless; it just reapplies the same image. If the constructor is called with null `attrs`, `android:checked` reads as false through the short-circuit, and the icon is set to unselected. A restored `SavedState` written by this same class always has the int 0 or 1, and I read it with `!= 0` so no other value can break it.

A test should pin down five things. A freshly built view has `isChecked()` false and the unselected drawable. An inflated view with `android:checked="true"` reports true and shows the selected drawable. `setChecked(true)` and `toggle()` never invoke the listener, while a throttled tap does and passes the new value. Saving a checked view with an id and restoring it into a new instance gives `isChecked()` true without a listener call. Passing a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` leaves the view unchecked and does not throw.

@@ -1,13 +1,16 @@
 /*
  * A "check all" control that inflates a layout (which android:layout can override), takes its
  * title from android:text, and shows a selected or unselected icon. Taps on the icon are throttled
- * at 300 ms, then flip the state and report the new value to the listener. toggle() is public and
- * flips the state and icon without notifying, so callers can sync the control in code without a
- * feedback loop.
+ * at 300 ms, then flip the state and report the new value to the listener. toggle() and
+ * setChecked() are public and change the state and icon without notifying, so callers can sync the
+ * control in code without a feedback loop. The initial state comes from android:checked, the icon
+ * always matches the state, and the state survives the view being recreated.
  */
 package plib.core.audit.phone_optimize.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,7 @@
     private ImageView checkIcon;
     private OnTabCheckedListener onTabCheckedListener;
     /**
-     * Starts false. Until the first toggle, the icon shows whatever image the layout defines.
+     * Starts from android:checked (false if absent). The icon is set to match at construction.
      */
     private boolean checked;
 
@@ -73,6 +76,10 @@
         this.checkIcon = findViewById(R.id.iv_all);
         // The layout must contain iv_all, or this line throws when the view is built.
         this.checkIcon.setOnClickListener(this::onIconClicked);
+
+        this.checked = attrs != null && attrs.getAttributeBooleanValue(
+                "http://schemas.android.com/apk/res/android", "checked", false);
+        refreshIcon();
     }
 
     public void setTitle(CharSequence title) {
@@ -113,13 +120,42 @@
      * Doesn't call the listener. Only taps on the icon notify it.
      */
     public void toggle() {
-        checked = !checked;
+        setChecked(!checked);
         stubInt(0.74691266F);
+    }
 
+    /**
+     * Sets the state and updates the icon. Like toggle(), this doesn't call the listener.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
         this.checkIcon.setImageResource(
                 checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected :
                         R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected
         );
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a user tap, so the listener is not notified.
+        setChecked(saved.checked);
     }
 
     public static int stubInt(float value) {
@@ -129,4 +165,35 @@
     public interface OnTabCheckedListener {
         void onTabChecked(boolean checked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
